The price menus on the price settings screen show bare option strings like "10", "20", "30", with no unit and no sign of which price is in effect. The rows themselves show "20金币/条" or "20金币/分钟", so the menu reads differently from the screen it belongs to. Picking the price that is already set still sends an update to the server for nothing. Tapping a row before the prices have loaded opens a menu with no list at all. The menus should show each option with its unit, mark the current price, skip re-sending the current price, and retry loading when the options have not arrived yet.

Today `onClick` builds three almost identical `MenuDialog`s, one per price row. Each passes its option list straight to `setList`, and its listener forwards the chosen string to `updateInfo` under "im", "voice" or "video". The option lists are filled only in the success callback of `loadPrices`. The rows show each price with a unit: `loadPrices` appends "金币/条" for messages and "金币/分钟" for voice and video, and the success branch of `updateInfo` does the same.

The menu is therefore the one place where a price appears without its unit. Nothing in the activity remembers the current price as a value, either. The bars hold it only as display text with the unit already joined on. As a result the menu cannot mark the current option, and a selection cannot be checked against it. Choosing the option that is already active sends a PUT and then rewrites the bar with the same text.

There is a second gap. If the user taps a row before `loadPrices` has answered, or after it failed, the field is still null and `setList(null)` is called. At best that is probably an empty menu, and it may fail inside the dialog. In both cases the user gets no way forward.

I want to keep the three current prices as plain strings next to the option lists. `loadPrices` fills them with `String.valueOf` of each `getPrice()`, which works whatever numeric or string type that getter returns. The success branch of `updateInfo` sets the matching field to `value` at the same moment it refreshes the bar. The stored price and the displayed price then never drift apart. The status keys do not touch these fields, because they carry "true" or "false" and not a price.

Since the three menus differ only in list, current price, unit and key, I fold them into one private helper that `onClick` calls with those four values. Adding the unit and the marker to three copied anonymous classes would triple the new logic. The helper builds a separate label list: each option followed by its unit, plus "（当前）" when the option equals the stored current price. That list goes to the dialog. In the listener I do not trust the `value` argument, which is now a label with the unit attached. I take `options.get(position)` instead. The server therefore still receives exactly the raw option string it received before, so the protocol of `UpdateInfoApi` does not change. If that raw option equals the current price, the listener returns without a request. Otherwise it calls `updateInfo` with the key and the raw option, as today.

When the options are still null, the helper calls `loadPrices()` and returns instead of opening a dialog. That covers both the slow-first-load case and the failed-load case. The next tap after a successful reply then gets a full menu. I considered showing a message instead, but nothing in this class already does that. Reloading also fixes the actual cause.

Take an example: a message price of 20 and options "10", "20", "30". Today the menu lists "10", "20", "30". Picking "20" sends key "im", value "20", and the bar is reset to "20金币/条". With the new code the menu lists "10金币/条", "20金币/条（当前）", "30金币/条". Picking the second entry sends nothing. Picking the third sends "30", not the label. On success the bar reads "30金币/条", and the next menu marks the third entry as current. For voice with price 5 and options "5", "10", the menu reads "5金币/分钟（当前）" and "10金币/分钟".

The comparison between option and current price is plain string equality. If the server returns the price in a different form from the options, for example a decimal against an integer string, no entry is marked and the current-price shortcut does not trigger. In that case the behaviour falls back to today's, which is harmless. Before the first successful load the current prices are null, and `option.equals(null)` is simply false. I assume the option strings themselves are never null, since they came from the same reply and were already passed to the dialog. The listener captures the current price from when the dialog opened. That is correct, because the menu's marker reflects that same moment.

Other parts stay as they are. The switch listeners, `updateVoiceStatus`, `updateVideoStatus`, the keys sent, the row texts, and the way `loadPrices` fills bars and switches all keep their current behaviour. `MineFragment` still starts the activity by class, and the profile test still maps the price-setting entry to it. Both keep working. `ArrayList` needs an import.

A test should pin down four things. The menu labels carry the right unit per row and the marker on exactly the current option. Selecting the current option issues no update. Selecting another option sends the raw option string under the right key and updates the stored current price. A tap before the load reply triggers a fresh load and opens no dialog.

@@ -21,6 +21,7 @@
 import app.base.BaseActivity;
 import app.ui.binding.PriceSettingActivityBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,13 @@
     private List<String> messagePriceOptions;
     private List<String> audioPriceOptions;
     private List<String> videoPriceOptions;
+    /**
+     * The prices now in effect, as plain strings without units. Filled by loadPrices and kept in
+     * step with the rows by a successful price update; used to mark the current option in a menu.
+     */
+    private String currentMessagePrice;
+    private String currentAudioPrice;
+    private String currentVideoPrice;
     private PriceSettingActivityBinding binding;
 
     @Override
@@ -59,37 +67,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_message_price) {
-            new MenuDialog.Builder(this)
-                    .setList(this.messagePriceOptions)
-                    .setListener(new MenuDialog.OnListener<String>() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, String value) {
-                            // The chosen option string is sent as-is as the new message price.
-                            PriceSettingActivity.this.updateInfo("im", value);
+            showPriceMenu(this.messagePriceOptions, this.currentMessagePrice, "金币/条", "im");
+        } else if (id == R.id.sb_audio) {
+            showPriceMenu(this.audioPriceOptions, this.currentAudioPrice, "金币/分钟", "voice");
+        } else if (id == R.id.sb_video) {
+            showPriceMenu(this.videoPriceOptions, this.currentVideoPrice, "金币/分钟", "video");
+        }
+    }
+
+    private void showPriceMenu(final List<String> options, final String currentPrice, String unit, final String key) {
+        if (options == null) {
+            // The options only arrive with loadPrices; fetch again instead of opening an empty menu.
+            loadPrices();
+            return;
+        }
+        // Each option is shown with its unit, and the price now in effect is marked.
+        List<String> labels = new ArrayList<>();
+        for (String option : options) {
+            String label = option + unit;
+            if (option.equals(currentPrice)) {
+                label += "（当前）";
+            }
+            labels.add(label);
+        }
+        new MenuDialog.Builder(this)
+                .setList(labels)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String value) {
+                        // value is the shown label; the raw option at the same position is sent
+                        // as-is as the new price, and the current price is not sent again.
+                        String option = options.get(position);
+                        if (option.equals(currentPrice)) {
+                            return;
                         }
-                    })
-                    .show();
-        } else if (id == R.id.sb_audio) {
-            new MenuDialog.Builder(this)
-                    .setList(this.audioPriceOptions)
-                    .setListener(new MenuDialog.OnListener<String>() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, String value) {
-                            PriceSettingActivity.this.updateInfo("voice", value);
-                        }
-                    })
-                    .show();
-        } else if (id == R.id.sb_video) {
-            new MenuDialog.Builder(this)
-                    .setList(this.videoPriceOptions)
-                    .setListener(new MenuDialog.OnListener<String>() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int position, String value) {
-                            PriceSettingActivity.this.updateInfo("video", value);
-                        }
-                    })
-                    .show();
-        }
+                        PriceSettingActivity.this.updateInfo(key, option);
+                    }
+                })
+                .show();
     }
 
     private void loadPrices() {
@@ -101,6 +116,9 @@
                         PriceSettingActivity.this.messagePriceOptions = result.getData().getIm().getOptions();
                         PriceSettingActivity.this.audioPriceOptions = result.getData().getVoice().getOptions();
                         PriceSettingActivity.this.videoPriceOptions = result.getData().getVideo().getOptions();
+                        PriceSettingActivity.this.currentMessagePrice = String.valueOf(result.getData().getIm().getPrice());
+                        PriceSettingActivity.this.currentAudioPrice = String.valueOf(result.getData().getVoice().getPrice());
+                        PriceSettingActivity.this.currentVideoPrice = String.valueOf(result.getData().getVideo().getPrice());
                         // Prices are shown with a unit: a message price of 20 becomes "20金币/条",
                         // and voice and video are per minute.
                         PriceSettingActivity.this.binding.messagePriceBar.setRightText(result.getData().getIm().getPrice() + "金币/条");
@@ -137,10 +155,13 @@
                         // Only the three price keys update a row's text; the status keys change
                         // nothing on success, since the switch already shows its new state.
                         if (key.equals("im")) {
+                            PriceSettingActivity.this.currentMessagePrice = value;
                             PriceSettingActivity.this.binding.messagePriceBar.setRightText(value + "金币/条");
                         } else if (key.equals("voice")) {
+                            PriceSettingActivity.this.currentAudioPrice = value;
                             PriceSettingActivity.this.binding.audioBar.setRightText(value + "金币/分钟");
                         } else if (key.equals("video")) {
+                            PriceSettingActivity.this.currentVideoPrice = value;
                             PriceSettingActivity.this.binding.videoBar.setRightText(value + "金币/分钟");
                         }
                     }
